The collected-SKU list handles "this item is no longer collected" in two places, once when cancelling from the list and once when coming back from the detail page, and each repeats the same remove-and-notify pair. The request codes 1, 206 and 119 are bare numbers, the detail-result check reads the "collectionFlag" extra twice with a redundant test, and the item click looks the same SKU up twice. Please tidy this fragment so the removal logic lives in one place and the codes and flag value read clearly. Nothing callers or the detail page see should change.

The fragment has two paths that end with the same visible result: the selected row disappears from the list. One is in onData, when the request code is 206, which is probably the presenter's answer to the cancelCollect call fired from the delete dialog. The other is in onActivityResult, when the detail page, opened with request code 1, returns RESULT_OK and reports a "collectionFlag" of 0. Both blocks do the same two steps. They remove the item at getAdapter().getSelectedPosition() from getAdapter().getItems(), then call notifyItemRemoved with getSelectedPosition() again. The duplication is small, but it is the kind that drifts. If one copy gets a fix, for instance a bounds check or a different notify call, the other silently keeps the old behaviour.

I want one private helper, removeSelectedItem, that reads the selected position once into a local and uses it for both the removal and the notification. Reading it once also makes clear that the same index is being removed and announced. Today that is true only because nothing changes the selected position between the two calls. Both onData and onActivityResult then call the helper. I am deliberately not adding a guard against an invalid position. The current code has none, and a refactor should not quietly swallow a case that would throw today.

The condition in onActivityResult is also more tangled than it needs to be. It nests a second if inside the first and calls data.getIntExtra("collectionFlag",-1) twice, testing that the value is not -1 and that it equals 0. Any value equal to 0 is already not -1, so the first test adds nothing. I collapse this into a single condition: request code matches, result is RESULT_OK, data is non-null, and the flag read with default -1 equals 0. Short-circuit evaluation keeps the null check ahead of the extra read, as the nesting did before. Take an Intent carrying collectionFlag 0 with RESULT_OK on request 1. Today both nested conditions pass and the selected item is removed, and under the new single condition the item is removed the same way. With collectionFlag 1, or no extra at all so the default -1 applies, neither version removes anything.

The magic numbers are the other awkward part. The value 206 appears twice, in onStart for the loading toast and in onData for the removal. The value 1 appears in startActivityForResult and again in onActivityResult, and those two have to agree for the detail result to be recognised at all. The value 119 is returned from getRequestCode, which is probably how the paged-list base class tags the list load. I give these private static final names: one for the detail request, one for the cancel-collect request and one for the list request. I also name the flag value 0 and the "collectionFlag" extra key. The numeric values and the key string stay exactly the same. The detail activity reads and writes that extra, and the presenter probably reports 206 from its own side, so I must not renumber or rename anything on the wire.

I keep the constants private rather than exposing them. Nothing outside the fragment needs them, and getRequestCode stays public and still returns 119. Other code calls goods.getRequestCode() and feeds the result into onList, so that value has to stay put. The "sku_id" and "product_id" extras could get names too. They appear only once each, though, and naming them adds nothing to the duplication problem, so I leave them as they are.

In onItemClick, getItem(position) is called twice in the same expression, once for getId() and once for productId. I pull it into a local Sku. The Sku type is already imported, so this needs no new import. It reads better, and it ensures both extras come from the same object. The call order does not change: super.onItemClick, then setSelectedPosition, then startActivityForResult with the detail request constant, which is still 1.

I considered going further with the dialog listener in setupListeners, for example turning the anonymous OnClickListener into a lambda. That is a style change unrelated to the duplication, and it touches code that works, so I leave it. I also considered moving the removal into the adapter. The adapter is defined elsewhere and I would have to guess at its API, whereas getItems, getSelectedPosition and notifyItemRemoved are already used here exactly as the helper will use them.

Edge cases stay as they were. If the selected position is stale, the helper throws the same exception the inline code would have thrown, because it calls the same methods with the same index. onActivityResult still calls super first. onData still calls super first and then acts only on the cancel code. onStart still shows the loading string only for the cancel code, so the toast still appears only around the cancel request.

For tests, the fragment's existing checks around onList with the list request code should pass untouched, because getRequestCode returns the same value. A useful extra case is delivering onActivityResult with request 1, RESULT_OK and collectionFlag 0 after selecting position 0 in a one-item list. The list should end up empty. The same setup with collectionFlag 1 should leave the item in place. A matching case should call onData with code 206 and check that the selected item is removed. Together these cover both callers of the shared helper.

The only new members are a block of constants at the top of the class and a new private helper next to onData. The call sites change in onStart, onItemClick, onActivityResult, onData and getRequestCode. Behaviour, public signatures and the values exchanged with other components stay the same.

@@ -21,6 +21,17 @@
 import app.util2.ToastUtils;
 
 public class CollectedSkuFragment extends PagedListFragment<Sku, CollectedSkuPresenter>{
+
+	/** Request code used when opening a SKU's detail page. */
+	private static final int REQUEST_SKU_DETAIL = 1;
+	/** Request code reported for cancelling a collected SKU. */
+	private static final int REQUEST_CANCEL_COLLECT = 206;
+	/** Request code for loading the collected SKU list. */
+	private static final int REQUEST_SKU_LIST = 119;
+	/** Extra returned by the detail page describing the SKU's collection state. */
+	private static final String EXTRA_COLLECTION_FLAG = "collectionFlag";
+	/** Collection flag value meaning the SKU is no longer collected. */
+	private static final int COLLECTION_FLAG_CANCELLED = 0;
 	
 	public CollectedSkuFragment() {
 	}
@@ -33,7 +44,7 @@
 	@Override
 	public void onStart(int requestCode) {
 		super.onStart(requestCode);
-		if (requestCode == 206) {
+		if (requestCode == REQUEST_CANCEL_COLLECT) {
 			ToastUtils.show(getContext(), R.string.loading);
 		}
 	}
@@ -42,8 +53,9 @@
 	public void onItemClick(int position) {
 		super.onItemClick(position);
 		getAdapter().setSelectedPosition(position);
-		startActivityForResult(new Intent(context,SkuDetailActivity.class).putExtra("sku_id",getItem(position).getId())
-				.putExtra("product_id",getItem(position).productId),1);
+		Sku sku = getItem(position);
+		startActivityForResult(new Intent(context,SkuDetailActivity.class).putExtra("sku_id",sku.getId())
+				.putExtra("product_id",sku.productId),REQUEST_SKU_DETAIL);
 	}
 	
 	@Override
@@ -73,11 +85,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
    		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			if (data.getIntExtra("collectionFlag",-1) != -1 && data.getIntExtra("collectionFlag",-1) == 0) {
-				getAdapter().getItems().remove(getAdapter().getSelectedPosition());
-				getAdapter().notifyItemRemoved(getAdapter().getSelectedPosition());
-			}
+		if (requestCode == REQUEST_SKU_DETAIL && resultCode == Activity.RESULT_OK && data != null
+				&& data.getIntExtra(EXTRA_COLLECTION_FLAG, -1) == COLLECTION_FLAG_CANCELLED) {
+			removeSelectedItem();
 		}
 	}
 
@@ -110,14 +120,23 @@
 	@Override
 	public void onData(int requestCode, Object result, PageData pageData) {
 		super.onData(requestCode, result, pageData);
-		if (requestCode == 206) {
-			getAdapter().getItems().remove(getAdapter().getSelectedPosition());
-			getAdapter().notifyItemRemoved(getAdapter().getSelectedPosition());
+		if (requestCode == REQUEST_CANCEL_COLLECT) {
+			removeSelectedItem();
 		}
+	}
+
+	/**
+	 * Drops the currently selected item from the list once it is no longer collected,
+	 * whether it was cancelled from this list or from the detail page.
+	 */
+	private void removeSelectedItem() {
+		int position = getAdapter().getSelectedPosition();
+		getAdapter().getItems().remove(position);
+		getAdapter().notifyItemRemoved(position);
 	}
 
 	@Override
 	public int getRequestCode() {
-		return 119;
+		return REQUEST_SKU_LIST;
 	}
 }
